The tax migration report breaks down by material group, but the grouping is unreliable. With more than 100 distinct group names the report cannot be built at all, and a group that happens to be named "-/-" is silently left out, amounts included. Group header rows are also wrong: every header copies its source columns, such as the group name and VAT rate, from the first row of the whole report. Every group should appear, however many there are and whatever their names, and each header should describe its own group, with its VAT rate unsigned as on item rows.

I start from how buildPaymentSummary discovers its groups. It allocates a String array of 100 slots, fills every slot with the marker "-/-", and then walks data comparing each GroupName with the slots until one matches. A name that matches no slot is stored at groupIndex, which then moves up by one. Nothing checks groupIndex against the size of the array, so the limit is real but never handled.

The limit shows itself with the 101st distinct name. The first hundred names occupy indexes 0 to 99, the search finds no match for the next one, and the assignment goes to groupNames[100]. That throws an ArrayIndexOutOfBoundsException. The summary is then not built for any group, including the hundred that fit, so a large document loses the whole report rather than its tail.

The marker causes a quieter failure. Because unused slots hold "-/-", a real group with that name matches a slot as soon as it is looked up, is treated as already seen, and is never stored. The writing loop also skips any slot equal to "-/-". The group therefore gets no header and no item rows, and since only rows of the group being processed feed the subtotals and the grand totals, its amounts go missing from the totals as well. Wrong totals without any error are worse than a failure, because nobody is prompted to look.

The row count makes this case odder still. Take two data rows, one in group "Drinks" and one in group "-/-", with grouping set. Today groupIndex ends at 1, so rowCount is 1 plus 2, which is 3. Only the header and the single item of "Drinks" are written, so one row of the table is never filled and probably prints as an empty line. With both names collected, the count becomes 2 plus 2, which is 4, and all four rows are written.

The third weakness is in the header itself. The header block runs whenever newRow is true, and newRow is true at the start of each scan, when data stands on its first row. So the columns copied into the header come from the first row of the entire result, whichever group that row belongs to. The existing comment says as much. Name and LatinName are overwritten with the right group, and the amounts are replaced later, but GroupName, the material columns and VATRateItems stay as copied.

Example values make that concrete. Suppose the first row is group "Drinks", material "Water", rate 5, and the second is group "Food", material "Bread", rate -15. The header for "Food" today has Name "Food" but GroupName "Drinks", MaterialName "Water" and VATRateItems 5. If the header is instead written when the scan reaches the first row of "Food", it has GroupName "Food", MaterialName "Bread" and the rate of that row.

That rate needs one more step. Item rows already turn a negative VATRateItems into its absolute value, but the header copy does not. Once headers read their own group's row, "Food" would show -15 in its header above an item showing 15. In fact the first group's header already has this mismatch today if its first row has a negative rate. I want the same rule for both kinds of row, so the "Food" header shows 15. A positive rate keeps the copied value in both.

For the names I choose a LinkedHashSet. It has no fixed size, needs no marker value, keeps insertion order, and its add method says whether the name is new, which is precisely the question the search loop answers by hand. Order matters here because headers follow the first-seen order of the rows. Raising the array to a larger number would only move the failure, and picking a rarer marker would only make the lost group less likely, so neither of those is a real answer.

For the header I keep the existing scan and tighten its condition. A boolean inGroup is computed once per data row, the header block runs on inGroup together with newRow, and the amounts block runs on inGroup alone. The header is still written before its items, because both happen on the same data row with the header first. I considered remembering a row index for each group and jumping data to it, but that relies on random access over a query cursor, which would have to be checked. Scanning forward uses only the moves that are made on data already.

Since header and item rows now begin identically, as a copy of the current data row with an unsigned rate, I put that step in a small private method, copyDataRow. It holds the column loop and the rate rule that item rows use now. Two separate copies of the column loop, with the rule after only one of them, are how the header misses it today, and one method keeps the two kinds of row from drifting apart.

One dependency widens a little. VATRateItems is read as a number only for item rows at present, so with grouping off it is merely copied along with the other columns. The header will now read it in both modes. The query that feeds this method probably always supplies the column, given that item rows rely on it, but any other caller of this public method that passes its own cursor is worth a check.

What a caller notices is limited to the cases above. The signature of buildPaymentSummary stays as it is. PrinterManager creates the report with a constructor that takes no arguments, and that keeps working because I add no constructor. Two groups that share a name are still merged, since the set compares names by equality just as the slots were compared. The message logged for each new group name keeps its text, and a group named "-/-" now logs one as well.

The rescan of data for each group remains, so the work still grows with groups times rows. Without the cap that product can be larger than before, but each pass is a simple comparison for rows outside the group, and the number of groups can never exceed the number of rows. I accept that rather than restructure how the subtotals are written back to the header, which is a separate matter and works as it is.

Tests should pin four things. A cursor with 101 distinct names yields 101 headers in first-seen order. A group named "-/-" appears with its items, and its amounts count in the grand totals. With the "Drinks" and "Food" rows above, the second header carries GroupName "Food" and VATRateItems 15, both with grouping on and with it off. And a positive rate passes through unchanged on header and item rows alike, so that the sign rule is shown to touch negative values only.

@@ -15,6 +15,9 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Prints the tax migration report for one docId, either from a stored procedure or from an inline
@@ -159,10 +162,12 @@
 
     /**
      * Builds a memory cursor for the report from the per-material rows in data. It first totals
-     * the payments for docId, then collects the distinct group names. For each group it writes a
-     * header row (TypeRow 0) carrying the group's totals and, when grouping is set, one item row
-     * (TypeRow 1) per material of that group. Every row repeats the payment totals, the grand
-     * totals go on the first row only, and data is left at its first row.
+     * the payments for docId, then collects the distinct group names, however many there are and
+     * whatever they contain. For each group it writes a header row (TypeRow 0) and, when grouping
+     * is set, one item row (TypeRow 1) per material of that group. A header carries the group's
+     * totals and takes its other copied columns from the group's own first row in data. Every row
+     * repeats the payment totals, the grand totals go on the first row only, and data is left at
+     * its first row.
      */
     public static ArbDbCursor buildPaymentSummary(ArbDbCursor data, int docId, boolean grouping) throws Exception {
         String sql;
@@ -261,36 +266,17 @@
                 results.close();
         }
 
-        // "-/-" marks an unused slot
-        String[] groupNames = new String[100];
-        // The table has room for 100 distinct group names, and every slot is filled before the
-        // search below compares against it.
-        int i = 0;
-        while (i < 100) {
-            groupNames[i] = "-/-";
-            ++i;
-        }
+        // The distinct GroupName values in first-seen order, which follows the inline query's
+        // ordering by group Ord and Code. Groups are matched by name, so two groups sharing a
+        // name are merged. The set grows with the data and reserves no name as a marker, so every
+        // group that has a row gets its header.
+        Set<String> groupNames = new LinkedHashSet<String>();
 
         data.moveToFirst();
-        int groupIndex = 0;
-        String groupName = "";
-        boolean skip = false;
-        // Collects the distinct GroupName values in first-seen order, which follows the inline
-        // query's ordering by group Ord and Code. Groups are matched by name, so two groups
-        // sharing a name are merged. Setting k to 100 ends the search early.
         while (data.isAfterLast() == false) {
-            groupName = data.getStr("GroupName");
-            skip = false;
-            for (int k = 0; k < 100; k++) {
-                if (groupNames[k].equals(groupName)) {
-                    skip = true;
-                    k = 100;
-                }
-            }
-
-            if (skip == false) {
-                groupNames[groupIndex] = groupName;
-                ++groupIndex;
+            String groupName = data.getStr("GroupName");
+            // add returns true only the first time a name is seen
+            if (groupNames.add(groupName)) {
                 ArbGlobal.addMes("groupName: " + groupName);
             }
 
@@ -299,7 +285,7 @@
 
         // One header row per group, plus one row per data row when grouping is set: 3 groups and
         // 10 material rows give 13 rows with grouping and 3 without.
-        int rowCount = groupIndex;
+        int rowCount = groupNames.size();
         if (grouping) {
             rowCount += data.getCountRow();
         }
@@ -343,11 +329,7 @@
 
         // Groups are processed in first-seen order, so each header is followed directly by its own
         // item rows. The whole data cursor is rescanned for each group.
-        for (groupIndex = 0; groupIndex < 100; groupIndex++) {
-            if (groupNames[groupIndex].equals("-/-")) {
-                continue;
-            }
-
+        for (String groupName : groupNames) {
             double totalItemsBeforeVAT = 0;
             double vatValueItems = 0;
             double totalItemsAfterVAT = 0;
@@ -357,20 +339,19 @@
 
             data.moveToFirst();
             while (data.isAfterLast() == false) {
+                boolean inGroup = data.getStr("GroupName").equals(groupName);
+
                 // group header row (TypeRow 0)
-                if (newRow) {
-                    // The header is written on the first pass of the scan and takes its column
-                    // values from data's first row, whichever group that row belongs to. Name,
+                if (inGroup && newRow) {
+                    // The header is written when the scan reaches the group's first row and takes
+                    // its column values from that row, so they always describe this group. Name,
                     // LatinName, QtyItems, TypeRow, TaxID, the dates and the payment totals are
                     // then overwritten, and TotalItemsBeforeVAT, VATValueItems and
                     // TotalItemsAfterVAT are replaced after the scan.
-                    for (int k = 0; k < data.getColumnCount(); k++) {
-                        String columnName = data.getColumnName(k);
-                        results.SetValue(columnName, data.getStr(k));
-                    }
-
-                    results.SetValue("Name", groupNames[groupIndex]);
-                    results.SetValue("LatinName", groupNames[groupIndex]);
+                    copyDataRow(data, results);
+
+                    results.SetValue("Name", groupName);
+                    results.SetValue("LatinName", groupName);
 
                     results.SetValue("TypeRow", 0);
                     results.SetValue("TaxID", docId);
@@ -394,7 +375,7 @@
                 }
 
                 // Only rows of the current group add to its subtotal and to the grand totals.
-                if (data.getStr("GroupName").equals(groupNames[groupIndex])) {
+                if (inGroup) {
                     double t = data.getDouble("TotalItemsBeforeVAT");
                     double v = data.getDouble("VATValueItems");
                     double after = t;
@@ -425,17 +406,7 @@
                         // An item row starts as a copy of the data row and then gets the adjusted
                         // amounts, so the printed before and after values follow the VAT sign rule
                         // above rather than the raw query total.
-                        for (int k = 0; k < data.getColumnCount(); k++) {
-                            String columnName = data.getColumnName(k);
-                            results.SetValue(columnName, data.getStr(k));
-                        }
-
-                        // A negative rate is stored as its absolute value; a positive rate keeps
-                        // the copied value.
-                        double vatRate = data.getDouble("VATRateItems");
-                        if (vatRate < 0) {
-                            results.SetValue("VATRateItems", vatRate * -1);
-                        }
+                        copyDataRow(data, results);
 
                         results.SetValue("Name", data.getStr("MaterialName"));
                         results.SetValue("LatinName", data.getStr("MaterialLatinName"));
@@ -485,4 +456,21 @@
 
         return results;
     }
+
+    /**
+     * Starts the current row of results, header or item, as a copy of the current row of data.
+     * Neither cursor is moved. A negative VATRateItems is stored as its absolute value; a
+     * positive rate keeps the copied value.
+     */
+    private static void copyDataRow(ArbDbCursor data, ArbDbCursor results) throws Exception {
+        for (int k = 0; k < data.getColumnCount(); k++) {
+            String columnName = data.getColumnName(k);
+            results.SetValue(columnName, data.getStr(k));
+        }
+
+        double vatRate = data.getDouble("VATRateItems");
+        if (vatRate < 0) {
+            results.SetValue("VATRateItems", vatRate * -1);
+        }
+    }
 }
